The base activity decides three things purely from a screen's simple class name: whether it gets a transparent status bar, whether it runs the version update check, and whether it prompts for location permission. A screen cannot opt in or out without being renamed to one of the hard-coded names, and renaming a screen silently changes its look and start-up behaviour. Subclasses should be able to choose each of these for themselves. Screens that override nothing must behave exactly as they do today, so the current name-based choices stay as the defaults.

Today onCreate computes `name` from `getClass().getSimpleName()` and compares it against two fixed sets. LauncherActivity, WalletActivity and SelectIdentityActivity get `UiUtils.setStatusBarTransparent` and a matching `setFitsSystemWindows(this, true)`. Every other screen gets `setStatusBarLightMode`. Later, only a screen named MainActivity or DriverMainActivity runs `InitLoadUtils.checkUpdate` and the location-permission dialog. The existing comment already admits the weakness: renaming a subclass changes its look.

The real gap is that a subclass has no say. A new full-screen screen that needs a transparent bar has to pick one of the three names. A new main screen that should check for updates has to be called MainActivity or DriverMainActivity. A main screen that does not use location still gets the location prompt, because it is tied to the update check by the same name test. These are choices each screen should make about itself.

I want three overridable hooks on the base class, one per decision: `useTransparentStatusBar`, `shouldCheckUpdate` and `shouldPromptLocationPermission`. Each default returns what the name test gives today, so no existing subclass changes behaviour. A subclass that wants something else overrides one method. This is a normal Java template-method extension and fits how the class already uses abstract hooks such as `initView` and `getData`.

Another option the code suggests is to keep the name lists and make them longer, or move them into a shared table. That keeps the coupling to class names and still forces every new screen to edit the base class, so it fixes nothing. A constructor flag or a field set in a subclass's onCreate does not work either: the status bar is chosen inside the base onCreate before any subclass code runs, and a field initialiser is awkward to document. A method that the subclass overrides is answered at the moment the base class asks, which is the timing I need.

Timing is the main edge case. `useTransparentStatusBar` is called before `setContentView`, `ButterKnife.bind` and `ARouter.getInstance().inject`. An override must therefore return a constant, or something that depends only on the class or the intent, and never on bound views or injected fields. I say so in the hook's comment and in the comment at the call site. The two start-up check hooks are called after `initView` and `getData`, as the checks are today. Their overrides may depend on state that the subclass has already set up, and the comment in onCreate says that too.

I am splitting the update check and the location prompt into two hooks instead of one "is main screen" hook. Today they share a single `if`, but they are unrelated: one concerns app versions and the other concerns a runtime permission. A screen may well want one without the other. Both defaults still return true for exactly MainActivity and DriverMainActivity. Because they are evaluated in the same order, update check first and location prompt second, the default behaviour for those two screens stays the same.

The location dialog code moves unchanged into a private `promptLocationPermission` method, so onCreate reads as a short sequence of decisions. The permission test stays as it is: it shows the prompt when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted. The dialog keeps its texts "提示", "请开启定位权限，方可更好体验", "取消" and "去设置", and the positive button still cancels the dialog and starts `getAppDetailSettingIntent()`. I keep the method private. Subclasses control whether it runs, not what it shows, which keeps the change small and avoids freezing the dialog's construction into an API.

The name test itself becomes a small private helper, `isNamed(String... names)`. It compares the simple class name against each candidate with `equals`, as the old chain of `name.equals(...)` did, so the matching rules do not drift. Because it is evaluated on `getClass()`, it gives the same answer as the old code computed at the top of onCreate. The helper is private, since the point of the change is that subclasses should stop relying on names.

In onCreate the old local `name` disappears, because nothing else in the method needs it once both decisions go through hooks. `transparent` is now the hook's result. It still feeds both the status bar branch and `UiUtils.setFitsSystemWindows(this, transparent)`, so the two stay consistent for overriding screens just as they are for the named ones.

Take a subclass called MainActivity that overrides nothing. Under the present lines `name` is "MainActivity", the transparent test fails, so the bar is light-mode and fitsSystemWindows is false. Then the update check runs and, if fine location is missing, the prompt appears. Under the new lines `useTransparentStatusBar` returns false through `isNamed`, and `shouldCheckUpdate` and `shouldPromptLocationPermission` both return true. The result is the same sequence.

Now take a hypothetical screen called TripMapActivity that wants a transparent bar and the location prompt but no update check. Under the present lines it gets a light-mode bar and neither check, and the only remedy is to rename it. Under the new lines it overrides `useTransparentStatusBar` to return true and `shouldPromptLocationPermission` to return true, and leaves `shouldCheckUpdate` alone. It then gets a transparent bar, fitsSystemWindows true, no update check, and the location dialog when permission is missing.

Nothing that callers use changes. `getLayoutId`, `initView` and `getData` keep their signatures. `setTitle`, `chackLogin`, `chackStatus`, `setOnLoginListener`, `showLoadingDialog`, `hideLoadingDialog` and `onDestroy` are untouched. The new hooks are protected and non-abstract, so existing subclasses compile without changes and inherit the name-based defaults. MainActivity and DriverMainActivity call `chackLogin`, and DriverMainActivity calls `setOnLoginListener`, from their own code, and nothing there depends on how the start-up checks are chosen.

The comments have to follow. The file header says "The two main screens also get an update check and a location-permission prompt". That becomes a description of the hooks and their defaults. The comment in onCreate about choosing the style by simple class name, and about renaming a subclass changing its look, is no longer true for screens that override, so it is replaced by the timing note. I also add one line to the class javadoc saying that subclasses choose these through hooks.

A test, probably a Robolectric one, should pin down two things. First, that a subclass with each default name gets exactly today's decisions: transparent for the three names, both checks for the two main names, and light-mode with no checks for anything else. Second, that overriding each hook independently changes only its own behaviour. It should also check that `useTransparentStatusBar` is consulted before the content view is set, so that an override touching views is caught as misuse rather than working by accident.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities that fixes the start-up order: status bar style, layout from
  * getLayoutId, ButterKnife binding, ARouter injection, then the subclass hooks initView and
- * getData. The two main screens also get an update check and a location-permission prompt that can
- * open the app's settings page. It further provides a title-bar helper, one login dialog that is
+ * getData. Each screen chooses through overridable hooks whether it gets a transparent status bar,
+ * the update check and a location-permission prompt that can open the app's settings page; by
+ * default the three full-screen screens are transparent and the two main screens get both checks,
+ * matched by simple class name. It further provides a title-bar helper, one login dialog that is
  * shown when the user is logged out or a status reports the session ended, and one loading dialog
  * at a time.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 通用Activity
+ * Subclasses choose the status bar style and the start-up checks by overriding the hooks below.
  */
 public abstract class DexBaseActivity extends DexLayoutActivity {
 
@@ -42,17 +45,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean transparent = false;
-        String name = getClass().getSimpleName();
-        // Status bar style is chosen by simple class name. These three screens get a transparent
-        // bar with fitsSystemWindows set to match, and every other screen gets a light-mode bar,
-        // so renaming a subclass changes its look.
-        if (name.equals("LauncherActivity")
-                || name.equals("WalletActivity")
-                || name.equals("SelectIdentityActivity")
-                ){
-            transparent = true;
-        }
+        // The hook is asked before the content view is set, so an override must not rely on views
+        // or injected fields. A transparent bar gets fitsSystemWindows set to match, and every
+        // other screen gets a light-mode bar.
+        boolean transparent = useTransparentStatusBar();
         if (transparent){
             UiUtils.setStatusBarTransparent(this);
         }else {
@@ -67,32 +63,40 @@
         ARouter.getInstance().inject(this);
         initView(savedInstanceState);
         getData(savedInstanceState);
-        // These checks run after the subclass has set up its views and data. The prompt appears if
-        // either fine or coarse location is not granted.
-        if (name.equals("MainActivity") || name.equals("DriverMainActivity")){
+        // These checks run after the subclass has set up its views and data, so their hooks may
+        // depend on that state. The update check comes before the location prompt.
+        if (shouldCheckUpdate()){
             //检测版本
             InitLoadUtils.checkUpdate(this);
-
-
-            // 定位权限检查
-            if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                new BaseDialog(this, true,1)
-                        .setCancel(true)
-                        .setText("提示")
-                        .setMessage("请开启定位权限，方可更好体验")
-                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
-                        .setPositiveButton("去设置", (dialog, which) -> {
-                            dialog.cancel();
-                            startActivity(getAppDetailSettingIntent());
-                        })
-                        .show();
-            }
+        }
+        if (shouldPromptLocationPermission()){
+            promptLocationPermission();
+        }
+    }
+
+    /**
+     * Shows the prompt if either fine or coarse location is not granted. Its positive button opens
+     * this app's page in system settings.
+     */
+    private void promptLocationPermission() {
+        // 定位权限检查
+        if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            new BaseDialog(this, true,1)
+                    .setCancel(true)
+                    .setText("提示")
+                    .setMessage("请开启定位权限，方可更好体验")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        dialog.cancel();
+                        startActivity(getAppDetailSettingIntent());
+                    })
+                    .show();
         }
     }
     /**
@@ -119,6 +123,45 @@
     public abstract int getLayoutId();
 
     public abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Whether this screen gets a transparent status bar with fitsSystemWindows set to match.
+     * Called in onCreate before the content view is set, so an override must not use views or
+     * injected fields. By default only LauncherActivity, WalletActivity and SelectIdentityActivity
+     * return true, matched by simple class name.
+     */
+    protected boolean useTransparentStatusBar() {
+        return isNamed("LauncherActivity", "WalletActivity", "SelectIdentityActivity");
+    }
+
+    /**
+     * Whether onCreate runs the version update check after getData. By default only MainActivity
+     * and DriverMainActivity return true, matched by simple class name.
+     */
+    protected boolean shouldCheckUpdate() {
+        return isNamed("MainActivity", "DriverMainActivity");
+    }
+
+    /**
+     * Whether onCreate prompts for location permission after getData when it is missing. By
+     * default only MainActivity and DriverMainActivity return true, matched by simple class name.
+     */
+    protected boolean shouldPromptLocationPermission() {
+        return isNamed("MainActivity", "DriverMainActivity");
+    }
+
+    /**
+     * True if the simple class name of this activity equals one of the given names.
+     */
+    private boolean isNamed(String... names) {
+        String name = getClass().getSimpleName();
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Replaces the framework title with the layout's own title bar. The text and the back handler
